The option list works out row backgrounds twice, once for answer mode and once for the state before a choice, and the two copies repeat the selected and normal styles. Entering answer mode is just as scattered: the initial state goes through a setter that sends a change notification during construction, and a tap sends the full-list notification twice.

Please simplify this so that each rule is stated once. Every row must keep its current style, taps must behave as today, and the listener must still receive the chosen option. The only permitted difference is a single full-list notification per new selection and none during construction.

The adapter has two states, held in showAnswer. Before a choice, a row is either selected or normal and has a click listener. In answer mode, a row can also be right or wrong, and its listener is null. The behaviour is sound, but the code that expresses it says several things twice, and that is what I want to fix.

The clearest duplication is in onBindViewHolder. Each branch of the if on showAnswer declares its own bgRes and then calls setBackgroundResource with it. The answer-mode branch uses a four-way when, and the other branch uses a one-line if between live_answer_sheet_option_selected and live_answer_sheet_option_normal. Those two drawables are also the last two outcomes of the when, so a change to the selected style has to be made in two places, and forgetting one would make a row look different before and after answer mode starts.

The two computations are really one decision. The right and wrong styles need showAnswer to be true. Once they are ruled out, a selected option gets the selected style and any other option gets the normal style, whatever showAnswer is. So I can write one when with showAnswer as part of its first two conditions. The third condition can then be plain option.selected: in answer mode it is only reached by a selected option when hasAnswer is false, because the wrong case has already taken the selected options of a question with an answer.

The order of the conditions matters. The right case has to stay first, because a correctly chosen option is both selected and equal to the answer, and it must not turn into the wrong style. The showAnswer guard on that first case matters even more: without it, the correct row would be coloured before the user has chosen anything. I also keep the comparison of option.data.option with question.answer outside the hasAnswer test, exactly as it is today, so that a null or empty answer is compared as it is now.

Take a question with answer "B" and options A, B and C, where the user picks A. Today, before the tap, all three rows take the one-line if and are normal. After the tap, the when makes A wrong, because hasAnswer is true and A is selected; B is right, and C is normal. With the single when, all three rows fall through to normal while showAnswer is false, and after the tap the first two conditions give the same wrong, right and normal.

If the answer is null instead, hasAnswer is false. Today A reaches the third case of the when and gets the selected style, while B and C are normal. In the new form A fails the right case, since "A" is not equal to null, fails the wrong case because hasAnswer is false, and then matches option.selected. The result is again selected, normal and normal.

I put the decision in a private function that takes the option and returns the drawable resource id. The alternative is to flatten the when inside onBindViewHolder, which would remove the duplication as well. However, binding then still mixes the colour rule with the listener handling, and the worked example in the comment belongs with the colour rule. With the function, the bind method sets the background once and the if on showAnswer is only about clicks.

I leave that remaining if alone. Both of its branches must set the listener, since holders are recycled, and the existing comment says so. Folding the two calls into one would need an explicit View.OnClickListener and would be no easier to read. The questionType check also stays inside the listener, so it is still evaluated at the time of the tap.

The other awkward part is setShowAnswer. The init block looks for a selected option and calls the setter, which assigns showAnswer and calls notifyDataSetChanged. During construction nothing can have registered as an observer yet, so that notification reaches nobody. The initial state is simply whether any option is selected, and it can be the initial value of showAnswer. That is safe because options is declared above it, and Kotlin runs property initialisers in textual order.

The second use of the setter is in selectOption, which calls notifyDataSetChanged directly and then calls setShowAnswer(true), which notifies again. RecyclerView rebinds in a later layout pass, so the second call adds nothing for the screen. I set showAnswer first and notify once, so the state is complete when observers are told about it. An observer that counts notifications would see one instead of two, which is the difference the request allows. The option listener still runs last. With no callers left, the setter can go.

In the same method, clearSelection followed by option.selected = true is one rule in two steps: only the chosen option is selected. A single pass that sets selected to whether the item is the chosen instance states it directly. I use identity rather than equality, because two items with equal contents must not both become selected. The option comes from the same options list in onBindViewHolder, so exactly that item matches. The comment on selectOption says the others are cleared first, so its wording has to follow. The branch that unselects an already selected option stays, because a second tap could probably arrive before the rebind, and dropping the branch would change what happens then.

AnswerSheetLandscapeFragment and AnswerSheetPortraitFragment both construct the adapter with a question and a trailing lambda, and the constructor does not change. A test should pin down the backgrounds for the two examples above, including all rows being normal before a choice, and an adapter built with an option already selected, which must bind in answer mode at once. It should also check that choosing an option leaves it as the only selected one, calls the listener once with option.data, and sends a single full-list notification.

@@ -22,66 +22,52 @@
     private val question = question.data
     /**
      * Once true, every row is bound in answer mode with no click listener.
+     * Starts out true if an option already arrives selected.
      */
-    private var showAnswer = false
-
-    init {
-        val hasSelected = options.any { it.selected }
-        if (hasSelected) {
-            setShowAnswer(true)
-        }
-    }
-
-    private fun setShowAnswer(showAnswer: Boolean) {
-        this.showAnswer = showAnswer
-        notifyDataSetChanged()
-    }
-
-    private fun clearSelection() {
-        options.forEach { it.selected = false }
-    }
+    private var showAnswer = options.any { it.selected }
 
     /**
-     * Selection is single: choosing a new option first clears all the others. Tapping the option
-     * that is already selected only unselects it and refreshes that row.
+     * Selection is single: choosing a new option clears all the others and turns answer mode on.
+     * Tapping the option that is already selected only unselects it and refreshes that row.
      */
     private fun selectOption(holder: OptionViewHolder, option: AnswerOptionItem) {
         if (option.selected) {
             option.selected = false
             notifyItemChanged(holder.adapterPosition)
         } else {
-            clearSelection()
-            option.selected = true
+            options.forEach { it.selected = it === option }
+            showAnswer = true
             notifyDataSetChanged()
-            setShowAnswer(true)
             onOptionSelectedListener(option.data)
+        }
+    }
+
+    /**
+     * The right and wrong styles appear only in answer mode.
+     * Example: with answer "B" and "A" picked, B gets the right style, A the wrong style and
+     * the rest normal. With no answer, A just shows as selected.
+     */
+    private fun optionBackground(option: AnswerOptionItem): Int {
+        val hasAnswer = question.answer?.isNotEmpty() == true
+        return when {
+            //正确选项
+            showAnswer && option.data.option == question.answer -> R.drawable.live_answer_sheet_option_right
+            //选错的选项
+            showAnswer && hasAnswer && option.selected -> R.drawable.live_answer_sheet_option_wrong
+            //没有标准答案，或者还没有展示答案时，已经选择的选项
+            option.selected -> R.drawable.live_answer_sheet_option_selected
+            else -> R.drawable.live_answer_sheet_option_normal
         }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
         holder.textView.text = option.data.text
-        // Example: with answer "B" and "A" picked, B gets the right style, A the wrong style and
-        // the rest normal. With no answer, A just shows as selected.
-        val hasAnswer = question.answer?.isNotEmpty() == true
+        holder.textView.setBackgroundResource(optionBackground(option))
         if (showAnswer) {
-            val bgRes = when {
-                //正确选项
-                option.data.option == question.answer -> R.drawable.live_answer_sheet_option_right
-                //选错的选项
-                hasAnswer && option.selected -> R.drawable.live_answer_sheet_option_wrong
-                /**
-                 * 没有标准答案时，已经选择的选项
-                 */
-                !hasAnswer && option.selected -> R.drawable.live_answer_sheet_option_selected
-                else -> R.drawable.live_answer_sheet_option_normal
-            }
-            holder.textView.setBackgroundResource(bgRes)
             //展示正确选择后，不可以点击
             holder.itemView.setOnClickListener(null)
         } else {
-            val bgRes = if (option.selected) R.drawable.live_answer_sheet_option_selected else R.drawable.live_answer_sheet_option_normal
-            holder.textView.setBackgroundResource(bgRes)
             // Both branches set the listener because holders are recycled and would otherwise keep
             // the previous row's listener. Only questionType 1 reacts to taps.
             holder.itemView.setOnClickListener {
